The prompt's view tree is hard to maintain where it matters most. The content frame and the main panel are meant to share the same padding for either choice of the filter, yet those values are written out twice, so changing one and missing the other would leave the two frames misaligned. The title and subtitle are also buried so deep in one expression that they are awkward to read or adjust. We want the padding stated once for both frames, and the content frame and title area readable on their own. The prompt must look and behave exactly as it does today.

The method a() returns one large nested expression. Inside the sized frame it writes out a content frame and then a main panel, and each carries its own ch.f(visibilityFilter, ...) call with two k groups. Further in, the title column starts its own LinearLayout at an indentation that leaves little room for the actual modifiers. None of this is wrong at run time; the trouble is what happens when someone has to change it.

The padding is the real weakness. The comment on visibilityFilter promises that the content frame and the main panel always follow the same choice, and that is true, because both calls take the same dc. But the comment covers only the choice. The values behind the choice are two separate copies, and only care by hand keeps them equal.

With concrete numbers, the first group today gives t.S, t.Q and t.P the value 8 in both frames, and the second gives t.S the smallPadding value of 5 and the other two 0. Suppose a maintainer raises the first group to 12 and touches only the main panel. When the filter selects the first group, the content frame still gets 8, 8, 8 while the panel gets 12, 12, 12. The code compiles, and nothing points at the mismatch.

With one definition, the same adjustment happens in one place and both frames get 12, 12, 12. Without any adjustment, both frames get 8, 8, 8 from the first group and 5, 0, 0 from the second, which are exactly today's numbers. I deliberately leave out which answer of PermissionSpec selects which group, since that belongs to ch.f and that class, and I change neither.

So I want a private method, edgePadding(), that returns the ch.f switch, and both frames call it. Its return type can be m, because the result of ch.f already sits directly in an m array. The filter stays the first argument, and the two k groups keep their order and the order of their three entries, so whatever ch.f does with them should come out the same.

A static constant holding the finished switch is the obvious alternative, since the dimensions nearby are constants. I prefer a method because today each frame gets its own ch.f result and its own k groups. Sharing one modifier object between two nodes is probably harmless, but it is a new assumption about the layout library that this cleanup does not need. A method keeps a fresh pair for each frame.

Inside the method I hold the 8 and the 0 in two locals rather than calling the dimension factory for every side. That means one dimension object is passed to several modifiers within a group, and the 0 is passed twice. This is the same kind of sharing the code already relies on: smallPadding is a single static object used by both switches now. I see no reason for the others to behave differently.

The content frame is the second thing worth lifting out. Its getter is declared just above the return statement, well away from the inner frame that uses it, and a comment about padding stands between them. Moving the frame into contentFrame() lets the contentGetter local sit right beside its two uses, in the af binding and in the inner bi.a. The outer bi.a keeps its own lambda over b.e(), as now.

The third is the title column. I move it whole into titleColumn(): the column's bi.b on b.aa(), its 0 and 1.0f settings, then the two TextViews. I considered merging the two text views into one parameterised builder, since t.ac(1), the END truncation, t.F(false) and t.aG(5) repeat. They also differ in several modifiers, and the subtitle alone has a bi.a on d.r(). A shared builder would need enough parameters to be harder to read than two plain lists.

I leave the rest of the main panel where it is. Its background, clipping and child layouts read acceptably in place once the padding switch and the title column are short calls. Splitting every node into its own method would scatter the tree and hide the order of the children, which is something a reader of a() does need to see at a glance.

Position in the arrays matters because children and modifiers share one list. contentFrame() therefore takes the place of the content frame directly before the main panel, titleColumn() stays ahead of the two dismiss entries in the row, and edgePadding() stands where each ch.f call stood. Java evaluates array elements in order, so the nodes are also constructed in the same sequence as today.

The helpers can be private and static. The moved lambdas use only their given0 argument, so nothing depends on the layout instance. The public surface stays put: DismissButtonLayout and DismissButtonWithProgressLayout keep reading minTouchTarget, and the latter and IncidentItemLayout keep reading accessibilityDelegate. visibilityFilter also keeps its name, type and value.

Several comments would turn false and have to follow the code. The one on smallPadding speaks of both ch.f switches, the one on visibilityFilter speaks of both ch.f calls in a(), and the note above the return statement says the padding sets are below it. The description of a() should also say where the content frame, the title column and the padding now come from.

A test should pin down sameness rather than anything new. For each answer of the filter, the content frame and the main panel should carry equal padding, 8 on all three sides in one case and 5, 0, 0 in the other. With a view model that supplies d.p() and d.r(), the title and subtitle should still show those texts in that order, and the row should still hold the text column before both dismiss entries. Comparing a rendered prompt from before and after would probably cover most of this at once.

@@ -39,8 +39,7 @@
 public final class ReportIncidentPromptLayout extends bt<b> implements com.google.android.libraries.navigation.internal.xv.e {
     private static final com.google.android.libraries.navigation.internal.wo.a_2 layoutTag = com.google.android.libraries.navigation.internal.wo.a_2.a("ReportIncidentPromptLayoutV4");
     /**
-     * The t.S value of the second padding group in both ch.f switches, where the other two sides
-     * get 0.
+     * The t.S value of the second padding group in edgePadding(), where the other two sides get 0.
      */
     private static final com.google.android.libraries.navigation.internal.mu.a_2 smallPadding = com.google.android.libraries.navigation.internal.mu.a_2.e(5);
     /**
@@ -61,8 +60,8 @@
      */
     private static final com.google.android.libraries.navigation.internal.mu.a_2 cornerRadius = com.google.android.libraries.navigation.internal.mu.a_2.e(10);
     /**
-     * A single static instance that both ch.f calls in a() take, so the content frame and the main
-     * panel always follow the same choice.
+     * Passed to the ch.f switch in edgePadding(). The content frame and the main panel both take
+     * their padding from there, so they always follow the same choice with the same values.
      */
     public static final dc visibilityFilter = dc.e(PermissionSpec.INSTANCE);
     /**
@@ -81,10 +80,11 @@
 
     /**
      * Builds the image frame and the incident list first as locals, then places them in a root
-     * FrameLayout. The root's children are a full-size View, given y.a_2.d() at 0.6f through t.h
-     * and BooleanSpec through bi.b, and a frame whose width comes from d.S(). Inside that frame,
-     * the content frame and the main panel apply bi.a and bi.b respectively to the same b.e()
-     * value. The root ends with t.ag(b.ae()) and t.b(d.i()); b.ae() is the same getter the list
+     * FrameLayout, together with the nodes from contentFrame() and titleColumn(). The root's
+     * children are a full-size View, given y.a_2.d() at 0.6f through t.h and BooleanSpec through
+     * bi.b, and a frame whose width comes from d.S(). Inside that frame, the content frame and the
+     * main panel apply bi.a and bi.b respectively to the same b.e() value, and both are padded by
+     * edgePadding(). The root ends with t.ag(b.ae()) and t.b(d.i()); b.ae() is the same getter the list
      * passes to t.ag. The two dismiss layouts take d.H() and d.E() with ConditionalOffSpec and
      * ConditionalOnSpec.
      */
@@ -117,10 +117,6 @@
         // all four depend on that one value.
         incidentList.e(bi.b(new cg(given0 -> ((b) given0).aa())));
 
-        // Shared by the inner frame's binding and its visibility binding.
-        dc contentGetter = given0 -> ((b) given0).e();
-
-        // The two padding sets below are switched by visibilityFilter.
         return new e(FrameLayout.class, new m[]{
                 t.W(-1),
                 t.I(-1),
@@ -138,39 +134,14 @@
                         t.T(dc.e(FallbackSpec.INSTANCE)),
                         t.p(false),
                         t.n(false),
-                        new e(FrameLayout.class, new m[]{
-                                bi.a(new cg(given0 -> ((b) given0).e())),
-                                t.W(-1),
-                                t.I(-2),
-                                ch.f(visibilityFilter,
-                                        new k(new m[]{
-                                                t.S(com.google.android.libraries.navigation.internal.mu.a_2.e(8)),
-                                                t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(8)),
-                                                t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(8))}),
-                                        new k(new m[]{
-                                                t.S(smallPadding),
-                                                t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
-                                                t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(0))})),
-                                t.p(false),
-                                t.n(false),
-                                new e(FrameLayout.class, new m[]{
-                                        new j(new com.google.android.libraries.navigation.internal.ty.t(), new af(contentGetter), new m[0]),
-                                        bi.a(new cg(contentGetter))})}),
+                        contentFrame(),
                         new e(FrameLayout.class, new m[]{
                                 t.C(com.google.android.libraries.navigation.internal.ef.d.o),
                                 bi.b(new cg(given0 -> ((b) given0).e())),
                                 t.W(-1),
                                 t.I(-2),
                                 t.ad(com.google.android.libraries.navigation.internal.mu.j.e(com.google.android.libraries.navigation.internal.ef.b.a)),
-                                ch.f(visibilityFilter,
-                                        new k(new m[]{
-                                                t.S(com.google.android.libraries.navigation.internal.mu.a_2.e(8)),
-                                                t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(8)),
-                                                t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(8))}),
-                                        new k(new m[]{
-                                                t.S(smallPadding),
-                                                t.Q(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
-                                                t.P(com.google.android.libraries.navigation.internal.mu.a_2.e(0))})),
+                                edgePadding(),
                                 com.google.android.libraries.navigation.internal.ah.a_2.b(given0 -> ((d) given0).F()),
                                 t.h(com.google.android.libraries.navigation.internal.ty.b.i(new com.google.android.libraries.navigation.internal.aj.a_2(
                                         com.google.android.libraries.navigation.internal.y.a_2.b(),
@@ -192,38 +163,7 @@
                                                 t.I(-2),
                                                 t.ah(0),
                                                 t.B(8388629),
-                                                new e(LinearLayout.class, new m[]{
-                                                        bi.b(new cg(given0 -> ((b) given0).aa())),
-                                                        t.X(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
-                                                        t.I(-2),
-                                                        t.V(1.0f),
-                                                        t.ah(1),
-                                                        new e(TextView.class, new m[]{
-                                                                t.W(-1),
-                                                                t.I(-2),
-                                                                t.Q(textPadding),
-                                                                t.aH(2131755592),
-                                                                com.google.android.libraries.navigation.internal.y.e.l(),
-                                                                t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(22)),
-                                                                t.ac(1),
-                                                                t.u(TextUtils.TruncateAt.END),
-                                                                t.F(false),
-                                                                t.aG(5),
-                                                                t.aF(given0 -> ((d) given0).p())}),
-                                                        new e(TextView.class, new m[]{
-                                                                bi.a(new cg(given0 -> ((d) given0).r())),
-                                                                t.W(-1),
-                                                                t.I(-2),
-                                                                t.Q(textPadding),
-                                                                t.S(com.google.android.libraries.navigation.internal.mu.a_2.e(4)),
-                                                                com.google.android.libraries.navigation.internal.y.e.f(),
-                                                                com.google.android.libraries.navigation.internal.y.e.m(),
-                                                                t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(14)),
-                                                                t.ac(1),
-                                                                t.u(TextUtils.TruncateAt.END),
-                                                                t.F(false),
-                                                                t.aG(5),
-                                                                t.aF(given0 -> ((d) given0).r())})}),
+                                                titleColumn(),
                                                 t.aX(new DismissButtonLayout(), given0 -> ((d) given0).H(), ConditionalOffSpec.INSTANCE),
                                                 t.aX(new DismissButtonWithProgressLayout(), given0 -> ((d) given0).E(), ConditionalOnSpec.INSTANCE)}),
                                         incidentList}),
@@ -232,4 +172,75 @@
                 t.ag(given0 -> ((b) given0).ae()),
                 t.b(given0 -> ((d) given0).i())});
     }
+
+    /**
+     * The frame placed directly before the main panel. Its inner frame binds b.e() through j; the
+     * outer and the inner bi.a read the same value.
+     */
+    private static g contentFrame() {
+        // Shared by the inner frame's binding and its visibility binding.
+        dc contentGetter = given0 -> ((b) given0).e();
+
+        return new e(FrameLayout.class, new m[]{
+                bi.a(new cg(given0 -> ((b) given0).e())),
+                t.W(-1),
+                t.I(-2),
+                edgePadding(),
+                t.p(false),
+                t.n(false),
+                new e(FrameLayout.class, new m[]{
+                        new j(new com.google.android.libraries.navigation.internal.ty.t(), new af(contentGetter), new m[0]),
+                        bi.a(new cg(contentGetter))})});
+    }
+
+    /**
+     * The title from d.p() followed by the subtitle from d.r(), which also goes to the subtitle's
+     * bi.a. The column itself applies bi.b to b.aa().
+     */
+    private static g titleColumn() {
+        return new e(LinearLayout.class, new m[]{
+                bi.b(new cg(given0 -> ((b) given0).aa())),
+                t.X(com.google.android.libraries.navigation.internal.mu.a_2.e(0)),
+                t.I(-2),
+                t.V(1.0f),
+                t.ah(1),
+                new e(TextView.class, new m[]{
+                        t.W(-1),
+                        t.I(-2),
+                        t.Q(textPadding),
+                        t.aH(2131755592),
+                        com.google.android.libraries.navigation.internal.y.e.l(),
+                        t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(22)),
+                        t.ac(1),
+                        t.u(TextUtils.TruncateAt.END),
+                        t.F(false),
+                        t.aG(5),
+                        t.aF(given0 -> ((d) given0).p())}),
+                new e(TextView.class, new m[]{
+                        bi.a(new cg(given0 -> ((d) given0).r())),
+                        t.W(-1),
+                        t.I(-2),
+                        t.Q(textPadding),
+                        t.S(com.google.android.libraries.navigation.internal.mu.a_2.e(4)),
+                        com.google.android.libraries.navigation.internal.y.e.f(),
+                        com.google.android.libraries.navigation.internal.y.e.m(),
+                        t.aM(com.google.android.libraries.navigation.internal.mu.a_2.g(14)),
+                        t.ac(1),
+                        t.u(TextUtils.TruncateAt.END),
+                        t.F(false),
+                        t.aG(5),
+                        t.aF(given0 -> ((d) given0).r())})});
+    }
+
+    /**
+     * The two padding groups that visibilityFilter switches between, for the content frame and the
+     * main panel alike. Each call builds its own groups, so the two frames share no modifier.
+     */
+    private static m edgePadding() {
+        com.google.android.libraries.navigation.internal.mu.a_2 fullPadding = com.google.android.libraries.navigation.internal.mu.a_2.e(8);
+        com.google.android.libraries.navigation.internal.mu.a_2 noPadding = com.google.android.libraries.navigation.internal.mu.a_2.e(0);
+        return ch.f(visibilityFilter,
+                new k(new m[]{t.S(fullPadding), t.Q(fullPadding), t.P(fullPadding)}),
+                new k(new m[]{t.S(smallPadding), t.Q(noPadding), t.P(noPadding)}));
+    }
 }
